get41AllowedMethods only works for a UI object that has been marked as a graph, node, edge or edge label UI. For an object with no kind set, it fails with a NullPointerException instead of answering. Such an object should still get a usable list: its name always, and its fill color and font when those have been given. Answers for marked objects must stay as they are.

The list comes from a chain of kind flags that ends with isEdgeLabelUI and has no final alternative. When none of the flags is true, no name array is chosen, so methods is still null when the copying loop reads methods.length, and the call ends in a NullPointerException. That state is easy to reach: GraphExt returns a bare new UIExt(), and a kind exists only after someone calls a setter, as JCNode does with setIsNodeUI(true). A UI that belongs to none of the four kinds has no right flag to set at all.

Falling back to one of the existing arrays would be the shortest way out, but it would claim a kind the object never had. A fifth flag would only move the problem, because an object could still be left without it, and it would add a serialized field. The object itself already holds something to go by: a fill color or font that is not null was given to it. So I let an unmarked object list getName always, then getFillColor and getFont when their values are present. I leave out numbers and booleans, since zero or false cannot be told apart from a value nobody set.

For an unmarked object with font "Dialog" and no fill color, the present lines throw at methods.length; the new ones give getName, getFont. With fill color "255 255 255" as well, the answer becomes getName, getFillColor, getFont. A fresh object with neither gives getName alone. An object with only isEdgeLabelUI true still takes EDGE_LABEL_UI_METHODS, so methods is not null and the settings are never consulted. An empty string counts as given, because the test is for null only; the setters' strings are not judged here either.

One consequence needs care. clearReferences nulls the strings but leaves the flags, and its comment promises that get41AllowedMethods answers as before. That stays true for marked objects, but an unmarked one shrinks to getName once its font and fill color are gone. I think that is right, since there is nothing left to read through the other two getters, but the comment has to say so, and so does the class summary that credits the flags alone. I keep the new helper private, so the class gains no public member and its default serialization identity is not disturbed, and I give it a name without a get prefix in case something walks the getters by reflection.

A test should pin down the unmarked cases: neither setting, each one alone, and both, checking the order as well as the contents. It should also call clearReferences on an unmarked object that has a font and expect only getName afterwards, and check that an edge label object with a fill color set does not gain getFillColor. Callers that probably catch the exception today, if there are any, would now receive a list; that still has to be checked.

@@ -3,8 +3,8 @@
  * name, font, image, color strings, margins, image placement and tiling, size limits and display
  * flags. fillData records the class name from a live TSEObjectUI, the setters fill the rest, and
  * getDataContainer hands back the object itself. Four kind flags decide which getter names
- * get41AllowedMethods lists, and clearReferences drops the string values once the object is done
- * with.
+ * get41AllowedMethods lists; with no flag set, the fill color and font held here decide it.
+ * clearReferences drops the string values once the object is done with.
  */
 package com.rennovio.graph.dataobject;
 
@@ -282,6 +282,11 @@
             methods = EDGE_LABEL_UI_METHODS;
         }
         
+        // No kind flag is set, so the settings held by this object decide the names instead.
+        if(methods == null) {
+            methods = methodsFromSettings();
+        }
+
         // Copies the chosen names in array order, so the vector keeps that order.
         for(int i=0; i<methods.length; i++) {
             allowed41Vector.add(methods[i]);
@@ -292,8 +297,29 @@
     
     
     /**
+     * Getter names for an object with no kind flag set. getName always comes first; getFillColor
+     * and getFont follow, in that order, when the setting is not null. Numbers and booleans are
+     * left out, because their defaults cannot be told apart from values that were set.
+     */
+    private String[] methodsFromSettings() {
+        final Vector names = new Vector();
+
+        names.add("getName");
+        if(fillColor != null) {
+            names.add("getFillColor");
+        }
+        if(font != null) {
+            names.add("getFont");
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+
+    /**
      * Nulls only the seven String fields; the numbers, booleans and kind flags keep their values,
-     * so get41AllowedMethods answers as before.
+     * so get41AllowedMethods answers as before for an object with a kind flag set. With no flag
+     * set it lists getName alone from then on.
      */
     public void clearReferences() {
 
